The package loop in queryCacheApps is long and hard to follow. It collects recently used packages, then works out each package's cache size across all storage volumes, then builds the entry, all inline. The rules for summing cache bytes per volume are buried in the middle of that loop. That step should stand on its own as one clearly documented piece, with identical results for every package.

Today the loop over nameList does several jobs in one block. It skips our own package, asks the listener to accept the entry, and then runs a nested loop over storageVolumeList. That nested loop turns each volume's UUID string into a UUID, using UUID_DEFAULT when the string is null. It queries queryStatsForUid with getUid(context, pkg), adds getCacheBytes into cacheSize, and swallows IOException and IllegalArgumentException for each volume. Only after all that does the code decide whether cacheSize is positive and build the entry. The per-volume rules are the subtle part of this method, and they sit in about twenty lines of nested try/catch inside another loop. That makes the package loop hard to scan.

I want to move the tally into a private method that takes the context, the StorageStatsManager, the volume list and the package name, and returns the summed cache bytes. The call site then becomes a single line assigning cacheSize. The `cacheSize <= 0` check and the entry building that follow it stay as they are. I am choosing a plain extraction over reshaping the whole task into smaller steps. The usage-stats filtering and the PackageManager lookup are short and read fine where they are. Only the volume tally carries rules worth naming and documenting. The new method needs @RequiresApi for API 26, like queryCacheApps, because StorageStatsManager and StorageManager.UUID_DEFAULT are only reachable there.

Behaviour has to stay exactly the same, so the body moves unchanged. getUid is still called inside the volume loop, so a failed package lookup still passes -1 to queryStatsForUid. The same two exception types are still caught per volume and printed, and a failing volume still adds nothing while the other volumes still count. Any other exception from queryStatsForUid, such as a SecurityException, is not caught today. It will still escape to the task's doInBackground just as before, because the helper declares and catches nothing more. The explanatory comments about UUID_DEFAULT, the -1 uid and summing across volumes move along with the code, so they stay true.

Two examples. Suppose a package has 40,000,000 cache bytes on the primary volume, whose UUID is null, and 10,000,000 on a second volume with a parseable UUID. Today cacheSize ends up 50,000,000 and the entry is kept. With the helper it returns 50,000,000 and the caller keeps the entry the same way. Now suppose the second volume's UUID string cannot be parsed. UUID.fromString throws IllegalArgumentException, that volume is skipped, and the total is 40,000,000 both before and after. A package with no cache anywhere gets 0 and is still dropped by the check that follows.

No other code needs to change. The helper is private, and the class's public surface, which PlatformDelegate reaches through the constructor, is untouched. A test should check three things: the sum across several volumes, that a volume with an unparseable UUID contributes nothing, and that a package returning 0 produces no entry.

@@ -105,25 +105,7 @@
                         continue;
                     }
 
-                    long cacheSize = 0;
-                    for (StorageVolume storageVolume : storageVolumeList) {
-                        final String strUuid = storageVolume.getUuid();
-                        // UUID转换主要用于不同存储分区之间的应用数据大小获取
-                        try {
-                            // A volume without a UUID string is the primary one and maps to
-                            // UUID_DEFAULT; a string UUID.fromString cannot parse throws
-                            // IllegalArgumentException, and that volume is skipped.
-                            UUID uuid = strUuid == null ? StorageManager.UUID_DEFAULT : UUID.fromString(strUuid);
-                            // getUid yields -1 when the package lookup fails.
-                            StorageStats statsSummary = storageStatsManager.queryStatsForUid(uuid, getUid(context, pkg));
-
-                            // Totals add up across volumes: 40,000,000 bytes on one volume plus
-                            // 10,000,000 on another gives 50,000,000.
-                            cacheSize += statsSummary.getCacheBytes();
-                        } catch (IOException | IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    long cacheSize = queryCacheBytes(context, storageStatsManager, storageVolumeList, pkg);
 
                     // Packages with no cache bytes on any volume are left out.
                     if (cacheSize <= 0) {
@@ -165,6 +147,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sums the package's cache bytes over every storage volume; a volume whose query fails with
+     * IOException or IllegalArgumentException contributes nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private long queryCacheBytes(Context context, StorageStatsManager storageStatsManager,
+                                 List<StorageVolume> storageVolumeList, String pkg) {
+        long cacheSize = 0;
+        for (StorageVolume storageVolume : storageVolumeList) {
+            final String strUuid = storageVolume.getUuid();
+            // UUID转换主要用于不同存储分区之间的应用数据大小获取
+            try {
+                // A volume without a UUID string is the primary one and maps to
+                // UUID_DEFAULT; a string UUID.fromString cannot parse throws
+                // IllegalArgumentException, and that volume is skipped.
+                UUID uuid = strUuid == null ? StorageManager.UUID_DEFAULT : UUID.fromString(strUuid);
+                // getUid yields -1 when the package lookup fails.
+                StorageStats statsSummary = storageStatsManager.queryStatsForUid(uuid, getUid(context, pkg));
+
+                // Totals add up across volumes: 40,000,000 bytes on one volume plus
+                // 10,000,000 on another gives 50,000,000.
+                cacheSize += statsSummary.getCacheBytes();
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return cacheSize;
     }
 
     /**
